When the device reports a transmission speed or a stop-bit count that none of the spinner entries matches, the screen quietly shows the first entry and still says the settings were read correctly. A later write would then send that wrong value to the device. The read result should tell the user which reported values are unsupported.

In wczytajUstawienia, the speed under key B is matched against 19200, 38400, 57600 and 115200 with equals. Any value that is not one of those, and not the 9600 hash case, goes to sPredkosc.setSelection(0). Key E works the same way: anything other than "2" selects position 0. The method returns nothing, so onPostExecute cannot tell a clean read from one that fell back. It always shows "Ustawienia odczytano poprawnie". The write button sends the currently selected spinner text, so a user who reads and then writes would silently change the device's speed to 9600.

I want wczytajUstawienia to report what it could not represent. It is private, so I can change its return type to String without affecting anything else. The test only opens the activity. I am keeping the fallback selections exactly as they are and only adding a description for the caller. For speed, I check the reported value against the trimmed entries of predkosc, so the known list lives in one place. I do not want to push more logic into the hash switch and its several fallback branches. For stop bits, only "1" and "2" are accepted. Parity stays out of this, because it is passed to setSelection as a numeric position.

The returned text starts as an empty string, and each unsupported value adds a line. A reply with a single record never enters the loop and returns "", so the success alert stays as it is. An empty or null answer still takes the existing error branch. The doc comment needs a sentence about the return value. A test should feed a record containing "FB14400" and check that the alert mentions 14400 while the speed spinner sits at 0. It should also check that "FB19200" with "E2" still gives the plain success message.

Example: a reply whose second record contains "FB14400" and "E1". Today this selects speed position 0 and stop bits position 0 and says the read succeeded. With the change it makes the same selections, but the alert reads "Ustawienia odczytano, ale urządzenie zgłosiło wartości spoza listy:" followed by "Nieobsługiwana prędkość: 14400". A reply with "E3" adds "Nieobsługiwana liczba bitów stopu: 3" to that alert.

@@ -93,8 +93,11 @@
 						// An empty or null reply counts as a failure: comm.errorText is shown and
 						// the spinners are not touched.
 						if (!TextUtils.isEmpty(answer)) {
-							wczytajUstawienia(answer);
-							globale.alert(stampa_ustawienia_lacznosci_online_RS.this, "Ustawienia odczytano poprawnie");
+							String uwagi = wczytajUstawienia(answer);
+							if (uwagi.isEmpty())
+								globale.alert(stampa_ustawienia_lacznosci_online_RS.this, "Ustawienia odczytano poprawnie");
+							else
+								globale.alert(stampa_ustawienia_lacznosci_online_RS.this, "Ustawienia odczytano, ale urządzenie zgłosiło wartości spoza listy:\n" + uwagi);
 						} else {
 							globale.alert(stampa_ustawienia_lacznosci_online_RS.this, "Błąd:\n" + comm.errorText);
 						}
@@ -169,9 +172,11 @@
 	 * Drops the first character of the settings record and splits the rest on U+001F into fields,
 	 * each a one-letter key followed by its value. For example, "FB19200" yields key B with value
 	 * 19200. A reply with a single record leaves the spinners unchanged, and unknown keys are
-	 * ignored.
+	 * ignored. Returns one line for each reported speed or stop-bit value that matches no spinner
+	 * entry, or an empty string when every reported value is listed.
 	 */
-	private void wczytajUstawienia(String answer){
+	private String wczytajUstawienia(String answer){
+		String 		uwagi = "";
 		String 		fragment;
 	    char 		param			;
 	    String 		value=""		;
@@ -184,6 +189,12 @@
 	            value = fragment.substring(1)					;
 	            switch (param) {
 	            	case 'B':
+	            		boolean znana = false;
+	            		for (String p : predkosc)
+	            			if (p.trim().equals(value))
+	            				znana = true;
+	            		if (!znana)
+	            			uwagi += "Nieobsługiwana prędkość: " + value + "\n";
 	            		// The hash only narrows the candidates, and each case still confirms with
 	            		// equals. Any value that matches no listed speed falls back to position 0,
 	            		// the first entry.
@@ -236,10 +247,13 @@
 	                	// Any stop-bit value other than "2" selects the first entry.
 	                	int pos=value.equals("2")?1:0;
 	                	sLiczbaBitoStopu.setSelection(pos);        
+	                	if (!value.equals("1") && !value.equals("2"))
+	                		uwagi += "Nieobsługiwana liczba bitów stopu: " + value + "\n";
 	                    break;	                    
 				}
 			}
 		}
+		return uwagi;
 	}
 
 	@Override
